A satellite row breaks when a channel has more than four matched signals. The signal loop in getView writes into arrays that have exactly four slots, so the fifth signal throws. The exception is swallowed, and the header and text are never set. The row keeps whatever it showed before, and its bars are not updated either.

Every matched signal should appear in the row, with its status colour and its correction letter. The bar graph can still show only four slots. Alongside this, the long per-signal block should become readable enough to maintain.

Each row of the satellite list is built in getView. The code clears textBuilder, writes two numeric fields, and then walks the signals that channel.findMatches returns for the stored measurements. Inside that loop the index i is used for spanKinds, colorSpans, barColors and barValues. The comment just above the loop calls them the four-slot arrays. The constructor builds spanKinds as new int[4] and colorSpans as new ForegroundColorSpan[4][STATUS_COLORS.length]. Nothing in the loop checks i against those lengths.

The first array write in the loop body is spanKinds[i] = 0. A channel with five matched signals therefore throws ArrayIndexOutOfBoundsException as soon as i reaches 4. The catch at the end of getView only calls e.getStackTrace(), which does nothing useful. The lines after the loop never run: graph.setColors, graph.setValues, textBuilder.insert of the header and text.setText. A recycled view keeps the text and bars of whichever satellite it showed before, so the list shows wrong data with no sign that anything failed. A freshly inflated view shows whatever the layout holds.

Take a type 0 channel whose store has six matched signals. Today the first four codes are appended and coloured, the fifth iteration throws, and the row shows stale content. With the change, all six codes are appended and each gets its own colour span. Slots 0 to 3 of the bar graph are filled as before. Signals five and six add their correction letters to the header, but have no bar. A channel with two signals gives exactly what it gives today, because nothing changes for indexes below four.

The bar graph really does have only four slots: setColors and setValues take four arguments each. The bars can stay capped. The text cannot stay capped, because it has no such limit.

Spans are different. The constructor comment says there is one span object per signal slot and status because a span can mark only one range. Reusing colorSpans[3] for a fifth signal would move the fourth signal's span instead of adding a second one. So the span table has to grow with the number of signals.

I considered two other ways to handle this. One is to allocate a fresh ForegroundColorSpan per coloured code on every getView call. That is simpler, but it drops the reuse the constructor clearly aims for. The other is to silently stop at four signals, which hides data. I prefer a small private method that grows spanKinds and colorSpans to at least the given count. It keeps the existing span objects and fills new rows for group 1 up to STATUS_COLORS.length - 1, the same way the constructor does now. It returns at once when the arrays are already large enough, so the usual case costs a length comparison.

The constructor then starts both arrays empty and asks for four. This keeps the field types and their initial sizes the same as today, for anyone who reads them. getView asks for signals.size() right after findMatches. If something assigns a shorter spanKinds from outside, the method grows the arrays to the larger of count and the current lengths, so it never shrinks them.

The bar code keeps its current split. Index 0 keeps the special rule: green when the first signal has flag 0x08, and a green bar turns cyan otherwise. The else branch becomes else-if on i being below both barColors.length and barValues.length. Signals past the fourth skip the bar work but still go through the correction letter and the span logic.

The per-signal block is long because three inline switches sit inside it. One switch works out prn from channel.type and cl.signalType. The next walks signalRules.satellites under its lock and maps snr to a status group. The last turns cl.corrSource into a header letter. Now that the loop body has one more branch, I am moving each switch into a small private helper: prn lookup, status group lookup, snr-to-group mapping and correction letter. The loop then reads as four steps per signal.

The helpers take the ChannelState and SignalMeasurement themselves rather than their fields. The comparisons channel.subtype == sat.elevation and cl.signalType == 0x19 then stay exactly as written, and I do not depend on the field types.

The lookup has to keep its present semantics. When prn is 0 it still matches an entry whose prn is 0, because the old code never skipped that case. The first entry matching both prn and elevation decides the result, which equals the old break after the first match. The snr value is still narrowed with (byte) before the switch. The mapping stays 0 and 2 to group 1, 1 to group 2, 4 to group 3, 9 to group 4, and anything else to 0. A null signalRules still gives group 0.

The correction letter helper returns an empty string unless flag 0x08 is set. It returns S, C, D, R, Q or M for sources 0x01, 0x08, 0x03, 0x04, 0x05 and 0x06, and an empty string otherwise. The header therefore grows exactly as before, and two flagged signals with source 0x03 still add "DD".

Several comments have to follow the change. The file header now says later signals are listed and coloured without a bar, and that the span arrays grow. The barColors doc says signals past the fourth get no slot. The colorSpans and spanKinds docs say they grow with the signal count. The loop comment no longer claims that i indexes only four-slot arrays. The branch that does nothing with channel.subtype for type 2 and subtype 31 is left alone. setData, getCount, getItem and the no-measurement branch with "2I" or "1C" are untouched, so the adapter's behaviour for the one caller that passes an NmeaParser to setData is unchanged.

A test should feed a snapshot whose channel matches five or six measurements and check four things. The row text contains every signal code. Codes past the fourth carry a ForegroundColorSpan when a signalRules entry matches. The header is padded with %-9s. setValues receives only the first four values. A second test should render a six-signal row and then a two-signal row through the same convertView. The second row must carry exactly its own spans, since textBuilder.clear drops the earlier ones. The existing cases with zero, one and four signals should give identical text, spans and bars.

@@ -4,8 +4,9 @@
  * holding its lock. getView builds a monospace line with a constellation letter and subtype, two
  * numeric fields and then one code per matched signal. Each code may be coloured by finding a
  * signalRules satellite with the same prn and elevation. The four bar graph slots hold the channel
- * itself in slot 0 and later signals' CNO in slots 1 to 3. The bars, text builder and spans are
- * fields reused by every getView call.
+ * itself in slot 0 and later signals' CNO in slots 1 to 3; signals after the fourth are still listed
+ * and coloured but get no bar. The bars, text builder and spans are fields reused by every getView
+ * call, and the span arrays grow to the largest signal count seen so far.
  */
 package app.ui2;
 
@@ -42,6 +43,7 @@
     public LayoutInflater inflater;
     /**
      * Four bar slots for BarGraph: index 0 is the channel, indexes 1 to 3 are later signals.
+     * Signals past the fourth get no slot.
      */
     public int[] barColors;
     public int[] barValues;
@@ -53,12 +55,14 @@
     public NmeaParser satelliteData;
 
     /**
-     * Indexed by signal position and then status group.
+     * Indexed by signal position and then status group. Grows together with spanKinds so that
+     * every signal of a row has its own span objects.
      */
     public ForegroundColorSpan[][] colorSpans;
     public SpannableStringBuilder textBuilder;
     /**
-     * Status group per signal position, used to pick a span from colorSpans.
+     * Status group per signal position, used to pick a span from colorSpans. Holds at least as
+     * many entries as the row with the most signals shown so far.
      */
     public int[] spanKinds;
 
@@ -73,15 +77,32 @@
         signalRules = new SatelliteListParser();
         satelliteData = new NmeaParser();
         textBuilder = new SpannableStringBuilder();
-        spanKinds = new int[4];
+        spanKinds = new int[0];
+        colorSpans = new ForegroundColorSpan[0][];
+        // Room for four signals up front; getView grows both arrays when a row has more.
+        ensureSignalCapacity(4);
+    }
+
+    // Makes spanKinds and colorSpans hold at least count signal positions, keeping existing spans
+    private void ensureSignalCapacity(int count) {
+        if (count <= spanKinds.length && count <= colorSpans.length) {
+            return;
+        }
+        int size = Math.max(count, Math.max(spanKinds.length, colorSpans.length));
+        int[] kinds = new int[size];
+        System.arraycopy(spanKinds, 0, kinds, 0, spanKinds.length);
+        ForegroundColorSpan[][] spans = new ForegroundColorSpan[size][];
+        System.arraycopy(colorSpans, 0, spans, 0, colorSpans.length);
         // one span object per signal slot and status, because a span can mark only one range
-        colorSpans = new ForegroundColorSpan[4][STATUS_COLORS.length];
-        // k starts at 1 because group 0 means uncoloured and needs no span.
-        for (int i = 0; i < 4; i++) {
+        for (int i = colorSpans.length; i < size; i++) {
+            spans[i] = new ForegroundColorSpan[STATUS_COLORS.length];
+            // k starts at 1 because group 0 means uncoloured and needs no span.
             for (int k = 1; k < STATUS_COLORS.length; k++) {
-                colorSpans[i][k] = new ForegroundColorSpan(STATUS_COLORS[k]);
-            }
-        }
+                spans[i][k] = new ForegroundColorSpan(STATUS_COLORS[k]);
+            }
+        }
+        spanKinds = kinds;
+        colorSpans = spans;
     }
 
     // Copies the given parser's state into satelliteData while holding its lock
@@ -220,84 +241,21 @@
                     textBuilder.append((channel.type == 3 ? "2I" : "1C") + " ");
                 } else {
                     ArrayList<SignalMeasurement> signals = channel.findMatches(satelliteData.store);
+                    // Every matched signal needs its own span slot, however many there are.
+                    ensureSignalCapacity(signals.size());
 
                     if (channel.type == 2 && channel.subtype == 31) {
                         channel.subtype = 31;
                     }
-                    // i also indexes the four-slot barColors, barValues, spanKinds and colorSpans
-                    // arrays.
+                    // i indexes spanKinds and colorSpans, which were grown above to hold every
+                    // signal; only the first four signals also get a bar slot.
                     for (int i = 0; i < signals.size(); i++) {
                         final SignalMeasurement cl = signals.get(i);
 
-                        spanKinds[i] = 0;
-                        if (signalRules != null) {
-                            // prn is worked out from type and signal type: type 0 gives 1 for 0x01
-                            // and 2 for 0x11 or 0x19; type 2 gives 5 for 0x01 or 0x1C and 4 for
-                            // 0x19; type 5 gives 6 for 0x01 and 7 for 0x19. Any other pair stays
-                            // 0.
-                            int prn = 0;
-
-                            switch (channel.type) {
-                                case 0:
-                                    if (cl.signalType == 0x01) {
-                                        prn = 0x01;
-                                    } else if (cl.signalType == 0x11 || cl.signalType == 0x19) {
-                                        prn = 0x02;
-                                    }
-                                    break;
-
-                                case 2:
-                                    if (cl.signalType == 0x01 || cl.signalType == 0x1C) {
-                                        prn = 0x05;
-                                    } else if (cl.signalType == 0x19) {
-                                        prn = 0x04;
-                                    }
-                                    break;
-
-                                case 5:
-                                    if (cl.signalType == 0x01) {
-                                        prn = 0x6;
-                                    } else if (cl.signalType == 0x19) {
-                                        prn = 0x07;
-                                    }
-                                    break;
-                            }
-
-                            // The first entry that matches both prn and elevation (the channel's
-                            // subtype) decides the group, and the break ends the scan; snr is
-                            // narrowed to a byte before the switch.
-                            synchronized (signalRules.satellites) {
-                                for (int s = 0; s < signalRules.satellites.size(); s++) {
-                                    SatelliteEntry sat = (SatelliteEntry) signalRules.satellites.get(s);
-                                    if (prn == sat.prn) {
-                                        if (channel.subtype == sat.elevation) {
-                                            // 仰角も一致している
-                                            byte snr = (byte) sat.snr;
-                                            switch (snr) {
-                                                case 0:
-                                                    spanKinds[i] = 1;
-                                                    break;
-                                                case 1:
-                                                    spanKinds[i] = 2;
-                                                    break;
-                                                case 2:
-                                                    spanKinds[i] = 1;
-                                                    break;
-                                                case 4:
-                                                    spanKinds[i] = 3;
-                                                    break;
-                                                case 9:
-                                                    spanKinds[i] = 4;
-                                                    break;
-                                                default:
-                                                    spanKinds[i] = 0;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The first signalRules entry matching both prn and elevation (the
+                        // channel's subtype) decides the status group; 0 leaves the code
+                        // uncoloured.
+                        spanKinds[i] = findStatusGroup(channel, cl);
 
                         int spanStart = 0;
                         // Slot 0 turns green when the first signal has flag 0x08; otherwise a
@@ -306,39 +264,16 @@
                         if (i == 0) {
                             barColors[i] = ((cl.flags & 0x08) > 0) ? Color.GREEN : barColors[i] ==
                                     Color.GREEN ? Color.CYAN : barColors[i];
-                        } else {
+                        } else if (i < barColors.length && i < barValues.length) {
                             // 信号ごとの色とCNO
                             barColors[i] = cl.colorFor(channel.tracked);
-                            // Later signals set both colour and CNO value for their own slot.
+                            // Signals two to four set both colour and CNO value for their own
+                            // slot; later signals have no slot and only appear in the text.
                             barValues[i] = cl.cno & 0xFF;
                         }
                         // Each flagged signal appends its correction letter, so two signals with
-                        // source 0x03 add "DD".
-                        if ((cl.flags & 0x08) > 0) {
-                            switch (cl.corrSource) {
-                                case 0x01:
-                                    lineHead0 += "S";
-                                    break;
-                                case 0x08:
-                                    lineHead0 += "C";
-                                    break;
-                                case 0x03:
-                                    lineHead0 += "D";
-                                    break;
-                                case 0x04:
-                                    lineHead0 += "R";
-                                    break;
-                                case 0x05:
-                                    lineHead0 += "Q";
-                                    break;
-                                case 0x06:
-                                    lineHead0 += "M";
-                                    break;
-                                default:
-                                    lineHead0 += "";
-                                    break;
-                            }
-                        }
+                        // source 0x03 add "DD"; this holds for every signal, with or without a bar.
+                        lineHead0 += correctionLetter(cl);
 
                         // The span covers the code but not its trailing space, and exclusive
                         // bounds keep later appended text uncoloured.
@@ -365,4 +300,96 @@
         }
         return view;
     }
+
+    // prn is worked out from type and signal type: type 0 gives 1 for 0x01 and 2 for 0x11 or 0x19;
+    // type 2 gives 5 for 0x01 or 0x1C and 4 for 0x19; type 5 gives 6 for 0x01 and 7 for 0x19. Any
+    // other pair gives 0.
+    private static int prnFor(ChannelState channel, SignalMeasurement cl) {
+        switch (channel.type) {
+            case 0:
+                if (cl.signalType == 0x01) {
+                    return 0x01;
+                } else if (cl.signalType == 0x11 || cl.signalType == 0x19) {
+                    return 0x02;
+                }
+                break;
+
+            case 2:
+                if (cl.signalType == 0x01 || cl.signalType == 0x1C) {
+                    return 0x05;
+                } else if (cl.signalType == 0x19) {
+                    return 0x04;
+                }
+                break;
+
+            case 5:
+                if (cl.signalType == 0x01) {
+                    return 0x6;
+                } else if (cl.signalType == 0x19) {
+                    return 0x07;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    // The first signalRules entry that matches both prn and elevation (the channel's subtype)
+    // decides the group; with no rules or no match the group is 0.
+    private int findStatusGroup(ChannelState channel, SignalMeasurement cl) {
+        if (signalRules == null) {
+            return 0;
+        }
+        int prn = prnFor(channel, cl);
+        synchronized (signalRules.satellites) {
+            for (int s = 0; s < signalRules.satellites.size(); s++) {
+                SatelliteEntry sat = (SatelliteEntry) signalRules.satellites.get(s);
+                if (prn == sat.prn && channel.subtype == sat.elevation) {
+                    // 仰角も一致している
+                    return statusGroup((byte) sat.snr);
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Status 0 or 2 gives group 1, 1 gives 2, 4 gives 3 and 9 gives 4; anything else is uncoloured.
+    private static int statusGroup(byte snr) {
+        switch (snr) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Header letter for a signal's correction source, or "" when the signal lacks flag 0x08.
+    private static String correctionLetter(SignalMeasurement cl) {
+        if ((cl.flags & 0x08) > 0) {
+            switch (cl.corrSource) {
+                case 0x01:
+                    return "S";
+                case 0x08:
+                    return "C";
+                case 0x03:
+                    return "D";
+                case 0x04:
+                    return "R";
+                case 0x05:
+                    return "Q";
+                case 0x06:
+                    return "M";
+                default:
+                    return "";
+            }
+        }
+        return "";
+    }
 }
